A sticker can only be dragged with one finger, and resizing or turning it needs the small bottom-right handle. The view ignores any further finger, yet every event still updates the last position from the first pointer in the event. So a second finger does nothing useful. Lifting the first finger while the second stays makes the sticker jump by the distance between the two fingers. Stickers should respond to the usual two-finger pinch and twist: scale and turn around the fingers, follow them as they move, and never jump as fingers land or lift.

Today onTouchEvent reads event.getX() and event.getY() once at the top. That is always pointer index 0. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every other action falls through to the closing lastX = x, lastY = y, return true. No case exists for ACTION_POINTER_DOWN or ACTION_POINTER_UP. A second finger therefore changes no mode and is never read, but it still overwrites lastX and lastY with whatever pointer sits at index 0.

That causes the jump. Say a drag is in MOVE mode with the first finger at (90, 100) and a second finger resting at (210, 100). When the first finger lifts, ACTION_POINTER_UP still carries that finger at index 0, so lastX becomes 90. On the next ACTION_MOVE the only finger left is at index 0, at (210, 100). The matrix is translated by +120 in one step. A pinch fails in a similar way. With fingers moving from (100, 100) and (200, 100) to (90, 100) and (210, 100), the present code sees only index 0 and slides the sticker 10 pixels left when it should grow by 1.2.

I want a real two-finger gesture, and a single-finger drag that survives other fingers coming and going. The only way to resize or turn today is the RESIZE handle, which is drawn only in edit mode and is small. A pinch on the body is what users expect on a touch screen.

I add a fourth mode, PINCH. ACTION_POINTER_DOWN switches to it from MOVE or RESIZE, but only while the mode is not NONE. After a tap on the delete handle the mode stays NONE and extra fingers do nothing. That matches the existing rule that the delete tap ends the sticker's interest in the gesture. Whether a second finger reaches this view at all depends on how the parent routes pointers. It probably does while this view holds the gesture, but that still has to be checked on a device with overlapping stickers.

A pinch keeps three things from the previous event. The first is the span, the distance between the two fingers. The second is the angle of the line from the first finger to the second. The third is their midpoint. On each ACTION_MOVE I compute the new values. I translate the matrix by the change in midpoint, then scale by newSpan / oldSpan and rotate by the angle change, both pivoted on the new midpoint. The matrix still changes only through postTranslate, postScale and postRotate, so the field comment about the matrix stays true, and the frame, handles and hit test follow automatically. In the example above, the span goes from 100 to 120, the angle stays 0 and the midpoint stays (150, 100). The sticker scales by 1.2 about (150, 100) and does not move. If the fingers instead turn to (150, 50) and (150, 150), the span stays 100, the angle goes from 0 to 90, and the sticker turns 90 degrees about (150, 100).

I considered reusing the RESIZE maths, which measures distance and angle from the sticker's mapped centre. That suits a single finger on a corner handle. For two fingers, pivoting on their midpoint feels right: the part of the sticker under the fingers stays under them, whatever part of the sticker they hold. Translating by the midpoint change also lets a pinch drag at the same time. That is why PINCH does not just set RESIZE with a different pivot.

A small helper collects the positions of the first two pointers in an event and can skip one index. It returns null when fewer than two remain. The skip handles ACTION_POINTER_UP, where the lifting finger is still part of the event at getActionIndex(). A second helper stores span, angle and midpoint from such a pair. It serves both to start a pinch and to re-base it. The move step saves the old values in locals, stores the new ones, and applies the differences.

Every change in the finger set re-bases the gesture from the fingers' present positions. That covers a third finger landing, a finger lifting while two or more remain, and the last extra finger lifting. Re-basing is what stops the jumps. It also covers a quirk of pointer indices: a new finger can take a free low id and land at index 0, which changes which pair counts as the first two. Because the pinch is re-based on every ACTION_POINTER_DOWN and ACTION_POINTER_UP, a new pair never causes a jump either.

For the single-finger modes I follow the finger by pointer id instead of index 0. ACTION_DOWN records the id and position through a small helper, in place of the old shared update at the end. When a pinch falls back to one finger, ACTION_POINTER_UP switches to MOVE and follows the remaining finger, index 1 if index 0 is lifting and 0 otherwise, from where it is now. In the jump example, lastX becomes 210 and the next move translates by 0. A pinch that began from RESIZE also ends in MOVE. The finger left behind is generally not on the handle, so continuing to drag is the sensible reading.

ACTION_MOVE now looks up the followed finger with findPointerIndex. If the finger is not in the event, the index is negative and the move uses lastX and lastY, so the change is zero. That happens with the NO_POINTER value after a delete tap, and in PINCH once the first finger has lifted. I avoided wrapping the RESIZE branch in another block, so its existing body and comments keep their place. Only the two expressions that read the current position now read moveX and moveY. lastX and lastY are updated after each ACTION_MOVE. ACTION_UP and ACTION_CANCEL reset the mode to NONE as before, and also clear the followed id.

Some edge cases. When the two fingers meet, the span is zero and the ratio would divide by zero. As in RESIZE, I skip the scale and the turn unless both spans are positive, and still apply the midpoint translation. The angle comes from atan2, so crossing the ±180 line gives a jump of nearly 360 degrees. postRotate treats that as a full turn, so the result is the same. The existing RESIZE code behaves this way too. ACTION_DOWN still only reads index 0, which is right because it is the first finger. Its x and y now live inside that case, and its listener calls and return values do not change.

Nothing that callers use changes. setBitmap, setImageBitmap, setInEdit, setOperationListener, the OperationListener methods and the public mBitmap and mBitmapOrignal fields keep their names and behaviour. The listener still hears onDeleteClick, onEdit and onTop only on ACTION_DOWN, so the header comment stays true for those. I extend the header and class comments to describe the pinch. I rewrite the mode comment so it says which actions move between modes. I fix the delete-handle comment, which spoke of skipping the lastX/lastY update.

A test should pin down three things. First, with synthetic events for a pinch from (100, 100)/(200, 100) to (90, 100)/(210, 100), the sticker's mapped centre stays put relative to (150, 100) and its width grows by 1.2. Second, a drag where the first finger lifts while a second continues moves the sticker only by the second finger's own travel. Third, a second finger after a delete tap leaves the matrix untouched.

@@ -4,7 +4,8 @@
  * starting matrix; after that only touch moves change it. The frame, the handles, the centre and
  * the hit test all read that same matrix, so they follow every move, scale and turn. The listener
  * hears onDeleteClick from the top-left handle, and onEdit then onTop from a touch on the body,
- * all on ACTION_DOWN.
+ * all on ACTION_DOWN. A second finger on a held sticker turns the gesture into a two-finger pinch
+ * that moves, scales and turns it about the fingers' midpoint.
  */
 package melbero.funrary.com.melbero;
 
@@ -22,7 +23,8 @@
  * A sticker on the composition: draws mBitmap through its own matrix, at first centred and fitted
  * inside the view. In edit mode it draws a frame with a delete handle (top left) and a
  * resize/rotate handle (bottom right). A touch on the sticker selects it and a drag moves it; a
- * touch outside returns false so that it reaches the views below.
+ * second finger pinches to scale and twists to turn it, and lifting fingers lets the rest carry
+ * on without a jump. A touch outside returns false so that it reaches the views below.
  */
 public class StickerView extends ImageView {
 
@@ -35,10 +37,13 @@
     }
 
     /**
-     * ACTION_DOWN sets the gesture mode, ACTION_MOVE reads it, and ACTION_UP or ACTION_CANCEL
-     * resets it to NONE.
-     */
-    private static final int NONE = 0, MOVE = 1, RESIZE = 2;
+     * ACTION_DOWN sets the gesture mode, ACTION_POINTER_DOWN turns MOVE or RESIZE into PINCH,
+     * ACTION_POINTER_UP turns PINCH back into MOVE once one finger is left, ACTION_MOVE reads it,
+     * and ACTION_UP or ACTION_CANCEL resets it to NONE.
+     */
+    private static final int NONE = 0, MOVE = 1, RESIZE = 2, PINCH = 3;
+    /** The value of activePointerId while no finger is followed. */
+    private static final int NO_POINTER = -1;
 
     public Bitmap mBitmap;
     /**
@@ -68,10 +73,20 @@
     private boolean isInEdit;
     private int mode = NONE;
     /**
-     * These hold the previous event's position, so each move applies the change since the last
-     * event.
+     * These hold the previous event's position of the followed finger, so each move applies the
+     * change since the last event.
      */
     private float lastX, lastY;
+    /**
+     * The id of the finger that MOVE and RESIZE follow. An id stays with its finger while others
+     * come and go, unlike a pointer index.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * In PINCH mode these hold the previous event's distance between the two fingers, the angle in
+     * degrees of the line from the first to the second, and the midpoint between them.
+     */
+    private float lastSpan, lastAngle, lastMidX, lastMidY;
     private OperationListener operationListener;
 
     public StickerView(Context context) {
@@ -194,19 +209,53 @@
         return Math.hypot(x - handleX, y - handleY) <= handleRadius;
     }
 
+    /**
+     * The positions of the first two fingers in the event as x1, y1, x2, y2, leaving out the one
+     * at index skip (a finger that is lifting), or -1 to leave out none. Null if fewer than two
+     * remain.
+     */
+    private static float[] twoFingers(MotionEvent event, int skip) {
+        float[] points = new float[4];
+        int found = 0;
+        for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+            if (i == skip) {
+                continue;
+            }
+            points[2 * found] = event.getX(i);
+            points[2 * found + 1] = event.getY(i);
+            found++;
+        }
+        return found == 2 ? points : null;
+    }
+
+    /** Keeps span, angle and midpoint of two fingers as the base for the next pinch move. */
+    private void rememberPinch(float[] fingers) {
+        lastSpan = (float) Math.hypot(fingers[2] - fingers[0], fingers[3] - fingers[1]);
+        lastAngle = (float) Math.toDegrees(Math.atan2(fingers[3] - fingers[1], fingers[2] - fingers[0]));
+        lastMidX = (fingers[0] + fingers[2]) / 2;
+        lastMidY = (fingers[1] + fingers[3]) / 2;
+    }
+
+    /** Makes the finger at index the one that MOVE and RESIZE follow, from where it is now. */
+    private void follow(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false before placement leaves the touch to the views below.
         if (!placed()) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                float x = event.getX(), y = event.getY();
                 float[] c = corners();
                 // Delete is tested before resize and the body. A handle circle reaches past the
                 // bitmap's edge, so a touch just outside a corner still counts. This return skips
-                // the lastX/lastY update, and mode NONE makes any later moves do nothing.
+                // following the finger, and mode NONE makes any later moves or fingers do nothing.
                 if (isInEdit && isOnHandle(x, y, c[0], c[1])) {
                     mode = NONE;
                     if (operationListener != null) {
@@ -227,40 +276,87 @@
                     // to other views, not this one.
                     return false;
                 }
+                // This finger is followed from where it touched down, so the first move is
+                // measured from here.
+                follow(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger while this view holds the gesture makes it a pinch. The base is
+                // taken from where the fingers are now, so the sticker does not jump. After a tap
+                // on delete the mode is NONE and extra fingers do nothing.
+                if (mode != NONE) {
+                    float[] fingers = twoFingers(event, -1);
+                    if (fingers != null) {
+                        mode = PINCH;
+                        rememberPinch(fingers);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // MOVE and RESIZE follow one finger by its id, since its index shifts when other
+                // fingers come or go. If that finger is not in the event the change is zero.
+                int index = event.findPointerIndex(activePointerId);
+                float moveX = index < 0 ? lastX : event.getX(index);
+                float moveY = index < 0 ? lastY : event.getY(index);
                 if (mode == MOVE) {
-                    matrix.postTranslate(x - lastX, y - lastY);
+                    matrix.postTranslate(moveX - lastX, moveY - lastY);
                 } else if (mode == RESIZE) {
                     // Scale is the ratio of the touch's distances from the centre, and the turn is
                     // the change in its angle. Example: from (10, 0) to (0, 20) relative to the
                     // centre gives scale 2 and 90 degrees.
                     PointF center = center();
                     double before = Math.hypot(lastX - center.x, lastY - center.y);
-                    double after = Math.hypot(x - center.x, y - center.y);
+                    double after = Math.hypot(moveX - center.x, moveY - center.y);
                     // A zero distance would make the ratio divide by zero, so that move is
                     // skipped.
                     if (before > 0 && after > 0) {
                         float scale = (float) (after / before);
-                        float degrees = (float) Math.toDegrees(Math.atan2(y - center.y, x - center.x)
+                        float degrees = (float) Math.toDegrees(Math.atan2(moveY - center.y, moveX - center.x)
                                 - Math.atan2(lastY - center.y, lastX - center.x));
                         // Both changes use the sticker's centre as the pivot, so the centre stays
                         // where it is on screen.
                         matrix.postScale(scale, scale, center.x, center.y);
                         matrix.postRotate(degrees, center.x, center.y);
                     }
-                }
+                } else if (mode == PINCH) {
+                    float[] fingers = twoFingers(event, -1);
+                    if (fingers != null) {
+                        float oldSpan = lastSpan, oldAngle = lastAngle, oldMidX = lastMidX, oldMidY = lastMidY;
+                        rememberPinch(fingers);
+                        // The midpoint carries the sticker along; the span and angle scale and
+                        // turn it about the new midpoint. A zero span would divide by zero, so
+                        // then only the midpoint move is applied.
+                        matrix.postTranslate(lastMidX - oldMidX, lastMidY - oldMidY);
+                        if (oldSpan > 0 && lastSpan > 0) {
+                            matrix.postScale(lastSpan / oldSpan, lastSpan / oldSpan, lastMidX, lastMidY);
+                            matrix.postRotate(lastAngle - oldAngle, lastMidX, lastMidY);
+                        }
+                    }
+                }
+                lastX = moveX;
+                lastY = moveY;
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still in this event at the action index. The fingers that
+                // stay carry on from where they are now, so nothing jumps.
+                if (mode == PINCH) {
+                    int lifting = event.getActionIndex();
+                    float[] rest = twoFingers(event, lifting);
+                    if (rest != null) {
+                        rememberPinch(rest);
+                    } else {
+                        mode = MOVE;
+                        follow(event, lifting == 0 ? 1 : 0);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
-                break;
-        }
-        // These are saved for every event that is handled, including ACTION_DOWN, so the first
-        // move is measured from the touch-down point.
-        lastX = x;
-        lastY = y;
+                activePointerId = NO_POINTER;
+                break;
+        }
         return true;
     }
 }
